The settings state cannot describe a subscriber, a real account or the actual build version. Whatever a caller knows, every instance reports a non-annual plan with no renewal date, along with the same fixed account name, email and version string. The subscription and account parts of the settings screen are therefore wrong for anyone who is not the default user. It should be possible to build a state that carries real subscription, account and version values. The existing mask-based construction used by the view model and the preferences flow must keep producing exactly what it produces today.

Today the only constructor takes a mask and two booleans. Bits 1 and 2 of the mask, meaning the values 1 and 2, decide whether sync and voice are forced to true or taken from the arguments. The other five fields are assigned unconditionally: `proAnnual` is false, `proRenewsAt` is null, and `accountName`, `accountEmail` and `version` are string constants. The header comment states this openly, but it is a defect in the type's job. The class models the state of the whole settings screen, including its subscription and account sections, yet those sections can only ever show one hard-wired answer. A subscriber on an annual plan with a renewal date cannot be represented at all.

The fix is a constructor that takes all seven fields as given. The mask constructor then delegates to it, supplying the current constants as defaults. The mask already behaves like a "use the default for this parameter" marker: the view model passes 127 and the preferences flow passes 124. In both values the higher bits are set, which fits the reading that the remaining fields are meant to fall back to defaults. Making those defaults explicit arguments to a full constructor matches that intent and touches nothing the two existing callers rely on.

I considered letting the mask constructor accept extra arguments for the fixed fields. That would change the signature both callers use, and they would have to be rewritten. A separate full constructor leaves the three-argument form exactly as it is. Java requires the `this(...)` call to come first, so the if/else blocks that compute `sync` and `voice` collapse into `(mask & 1) != 0 || syncEnabled` and `(mask & 2) != 0 || voiceEnabled`. These are logically the same: a set bit yields true, and a clear bit yields the passed value.

Take `new SettingsState(127, false, false)`. Today it yields sync true, voice true, `proAnnual` false, `proRenewsAt` null and the three constants. After the change, the `||` expressions give true and true, and the delegated defaults are the same literals, so the object is identical. With 124 and arguments false and true, bits 1 and 2 are clear, so sync is false and voice is true, again as today. A new call with sync true, voice true, `proAnnual` true, a renewal date string and a real name, email and version now keeps each of those values. Previously no call could produce anything but `proAnnual` false and a null renewal.

Null handling needs care. `hashCode` dereferences `version` without a check, and `equals` relies on `Intrinsics.areEqual` only because `proRenewsAt` may be null. The hash code treats only `proRenewsAt` as nullable. So the full constructor must keep the other strings non-null. I use `Intrinsics.checkNotNullParameter` for `accountName`, `accountEmail` and `version`. It comes from the same Kotlin runtime class the file already imports, and it fails at construction time rather than later inside `hashCode`. `proRenewsAt` stays nullable, because "no renewal date" is a legitimate state.

Several comments become false and must be mended. The header claims only sync and voice depend on the constructor. The old constructor comment says every instance carries the same values for the other fields, which now holds only for instances built through the mask constructor. The `equals` comment calls `proRenewsAt` "the one field set to null here", and the `hashCode` comment says the constructor always sets `version` to a constant. I reword each so it describes a nullable renewal field and a `version` that both constructors keep non-null.

`equals`, `hashCode` and `toString` need no logic change. They already draw on all seven fields. Until now, five of those fields could never differ between two instances. With the full constructor, two states that differ only in `proAnnual` compare unequal, and they will almost always hash differently through the `proAnnual` step. That is the intended result.

A test should pin down four things. The mask constructor must give the same field values as before for 127 and for 124 with both argument combinations. The full constructor must keep every argument, including a null `proRenewsAt`. Passing null for `accountName`, `accountEmail` or `version` must throw `NullPointerException`. Finally, equal full states must share a hash code, while a change to `proAnnual` or `proRenewsAt` must break equality.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding the toggles of the settings screen plus fixed account, subscription
- * and build fields. Only sync and voice depend on the constructor, chosen through a bit mask.
- * proAnnual is always false, proRenewsAt is always null, and the account and version strings are
- * constants. equals, hashCode and toString all draw on the same seven fields.
+ * An immutable value holding the toggles of the settings screen plus account, subscription and
+ * build fields. The full constructor takes every field as given. The mask constructor decides only
+ * sync and voice, chosen through a bit mask, and fills the rest with defaults: proAnnual false,
+ * proRenewsAt null, and constant account and version strings. equals, hashCode and toString all
+ * draw on the same seven fields.
  */
 package app.settings;
 
@@ -20,31 +21,29 @@
     public final String accountEmail;
     public final String version;
 
+    /**
+     * Takes every field as given. proRenewsAt may be null when there is no renewal date; the
+     * account and version strings must not be null.
+     */
+    public SettingsState(boolean syncEnabled, boolean voiceEnabled, boolean proAnnual, String proRenewsAt, String accountName, String accountEmail, String version) {
+        Intrinsics.checkNotNullParameter(accountName, "accountName");
+        Intrinsics.checkNotNullParameter(accountEmail, "accountEmail");
+        Intrinsics.checkNotNullParameter(version, "version");
+        this.syncEnabled = syncEnabled;
+        this.voiceEnabled = voiceEnabled;
+        this.proAnnual = proAnnual;
+        this.proRenewsAt = proRenewsAt;
+        this.accountName = accountName;
+        this.accountEmail = accountEmail;
+        this.version = version;
+    }
+
     /** Bits 1 and 2 of the mask select the default (true) for sync and voice. */
     public SettingsState(int mask, boolean syncEnabled, boolean voiceEnabled) {
-        boolean sync;
-        boolean voice;
         // Example: mask 127 has bits 1 and 2 set, so both flags become true whatever booleans are
-        // passed; with mask 0, the passed values are kept.
-        if ((mask & 1) != 0) {
-            sync = true;
-        } else {
-            sync = syncEnabled;
-        }
-        if ((mask & 2) != 0) {
-            voice = true;
-        } else {
-            voice = voiceEnabled;
-        }
-        this.syncEnabled = sync;
-        this.voiceEnabled = voice;
-        // The remaining fields ignore the constructor arguments, so every instance carries the
-        // same values for them.
-        this.proAnnual = false;
-        this.proRenewsAt = null;
-        this.accountName = "Mira";
-        this.accountEmail = "mira@mail.example";
-        this.version = "0.1.0";
+        // passed; with mask 0, the passed values are kept. The remaining fields take their
+        // defaults, so every instance built here carries the same values for them.
+        this((mask & 1) != 0 || syncEnabled, (mask & 2) != 0 || voiceEnabled, false, null, "Mira", "mira@mail.example", "0.1.0");
     }
 
     @Override
@@ -62,7 +61,7 @@
             return false;
         }
         // Intrinsics.areEqual tolerates null on either side, which matters for proRenewsAt, the
-        // one field set to null here.
+        // one field allowed to be null.
         if (!Intrinsics.areEqual(this.proRenewsAt, settingsState.proRenewsAt) || !Intrinsics.areEqual(this.accountName, settingsState.accountName) || !Intrinsics.areEqual(this.accountEmail, settingsState.accountEmail) || !Intrinsics.areEqual(this.version, settingsState.version)) {
             return false;
         }
@@ -75,8 +74,8 @@
         // Because proRenewsAt may be null, it contributes 0 to the hash instead of calling
         // hashCode on it.
         String str = this.proRenewsAt;
-        // version is dereferenced without a null check; the constructor always sets it to a
-        // non-null constant.
+        // version is dereferenced without a null check; both constructors keep it non-null, the
+        // full one by rejecting a null argument.
         return this.version.hashCode() + AccountBridges.hashStep(AccountBridges.hashStep((hash + (str == null ? 0 : str.hashCode())) * 31, this.accountName, 31), this.accountEmail, 31);
     }
 
